When load-more brings back an empty page, the list silently does nothing. The page number still moves forward, so each later pull asks for pages further and further past the end. The user gets no sign that the list has ended. The app should say there is nothing more, and the next load-more should ask for the same page again.

Today `loadData(1)` raises `page` and then calls `addData(LOAD_DATA_FINISH)`. The handler parses the reply into `lists`, which starts as an empty list on every message. In the `LOAD_DATA_FINISH` case it appends whatever came back and calls `onLoadMoreComplete()`. Only the HTTP failure path in `onFailure` lowers `page` again. A successful reply whose `info` is an empty array leaves the adapter unchanged and the user sees nothing. A non-"success" result shows the "暂无数据" toast. In both cases `page` stays raised.

Here is an example. After two load-mores `page` is 3, and the server answers with result "success" and info "[]". Now nothing is appended, `page` stays 3, and the next pull asks for page 4. With the new handling the handler sees the empty `lists`, lowers `page` to 2 and shows "没有更多数据". The next pull then asks for page 3 again. If the answer instead has a non-success result, the existing "暂无数据" toast still appears and `page` also drops back. A second toast would only repeat that message, so no extra toast is shown in this case.

To tell these two cases apart, I keep a local `succeeded` flag in `handleMessage`. It is set inside the existing "success" branch just before Gson runs. Putting the end-of-list check in `onSuccess` would not work, because the body is only parsed in the handler. I also treat a null `lists` as empty. Gson probably returns null when `info` is the literal "null", and today that would reach `addAll(null)`. The rollback is guarded with `page > 1`, so a refresh that resets `page` to 1 before a late load-more reply arrives cannot push it to 0. The `page` field comment, which only mentions a failed load-more lowering it, needs to include the empty-page case.

The initial load, filter changes and refresh are untouched. Their switch cases do not read the flag. A test should check three things. First, after a load-more that returns an empty success list, `page` equals its value before the increment. Second, a non-empty page still appends to `setMealAdapter.lists`. Third, an error result lowers `page` without a second toast.

@@ -59,7 +59,8 @@
 	private AutoReFreshListView mall_livsview;
 	/**
 	 * One-based page number sent in the query. loadData(1) raises it before the request, refresh
-	 * and filter changes set it back to 1, and a failed load-more lowers it again.
+	 * and filter changes set it back to 1, and a failed load-more or one that returns an empty
+	 * page lowers it again.
 	 */
 	private int page = 1;
 
@@ -277,6 +278,9 @@
 			// Reset on every message, so a failed or empty response gives an empty list rather
 			// than the previous page.
 			lists = new ArrayList<SetMealBean>();
+			// Set only on a "success" result, so an empty page can be told apart from an error
+			// response that has already shown its own toast.
+			boolean succeeded = false;
 			try {
 				String strData = (String) msg.obj;
 				if (strData != null) {
@@ -286,6 +290,7 @@
 					String result = jb.getString("result");
 					if ("success".equals(result)
 							&& jb.getString("info") != null) {
+						succeeded = true;
 						Gson gson = new Gson();
 						lists = gson.fromJson(jb.getString("info"),
 								new TypeToken<List<SetMealBean>>() {
@@ -308,7 +313,16 @@
 				mall_livsview.setAdapter(setMealAdapter);
 				break;
 			case LOAD_DATA_FINISH:// 加载数据
-				if (setMealAdapter != null) {
+				if (lists == null || lists.isEmpty()) {
+					// Nothing came back, so this page is past the end: roll page back so the
+					// next load-more asks for the same page instead of skipping further ahead.
+					if (page > 1) {
+						page--;
+					}
+					if (succeeded) {
+						Toast.makeText(SetMealActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+					}
+				} else if (setMealAdapter != null) {
 					// Appends to the adapter's own lists field, keeping earlier pages; refresh
 					// below replaces the whole reference instead.
 					setMealAdapter.lists.addAll(lists);
